The profile confirmation popup gives no trace of what it does or why it stops. If a profile's frequency or core-voltage count differs from the device's level count, the summary stays blank and Confirm silently writes nothing. A failed module load only shows a message. It is also invisible when the governor or scaling limits were replaced with the device's values, when the minimum was clamped, or when internal voltages were dropped. We need log output for each of these decisions and for each level write, so a profile that "does nothing" can be diagnosed. The popup's behaviour must not change.

The popup works in two steps. onCreate copies the intent extras into fields and calls showSummary. When the user presses Confirm, ProfilePopupApplyClickListener calls applyProfile. Both methods split the comma-separated frequency, core-voltage and internal-voltage strings, and both go further only when the frequency and core-voltage counts equal Device.getCpuLevel(). When the counts differ, showSummary returns false, and onCreate ignores that return value. applyProfile then falls out of its if blocks and writes nothing, not even the governor or limits. Nothing records why. A user who sees an empty summary and a Confirm button that does nothing has no way to tell a count mismatch from a device reporting zero levels.

showSummary also quietly changes the data that applyProfile later writes. A "none" governor becomes Device.getGovernor(). If either limit is at or below zero, both limits are reloaded from Device.getMinFreq() and Device.getMaxFreq(), including the one that was given. A minimum above the maximum is lowered to the maximum. Internal voltages are used only when their count matches. Every one of these choices decides what ends up in the kernel, so each one should leave a line in the log.

Inside applyProfile, each level is written in one of two orders. When the new frequency parses above the current one, voltage goes first; otherwise frequency goes first. An entry that parses to 0 or below keeps its current frequency, but its voltages are still written. That is exactly the kind of detail someone debugging an unstable profile needs to see.

I am using android.util.Log with one class-level tag, "ProfilePopup". That is the platform's standard facility and needs no new dependency. It is only a log, so nothing goes into the UI. The popup's texts, visibility and flow all stay as they are. I considered adding an error toast for the mismatch case, but that would change what users see, which this task rules out. The level counts and the fallback decisions matter to whoever reads logcat, not to the person confirming the profile.

In showSummary I log the reported level count before the i > 0 test, so the zero-level case can be told apart from a mismatch. A new else branch on that test logs "no CPU levels reported". After the inner if, which returns true, I log a warning that gives the frequency count, the core-voltage count and the level count. Control only reaches that line on a mismatch. The governor fallback logs the governor it picked, after reading it. The limits fallback logs the profile's values before they are overwritten and the device's values afterwards, so both can be compared. The clamp needs braces so its warning can sit next to the assignment. The comment above it about 1800000 and 1600000 stays true. When intVoltageParts.length differs from i, I log once that the internal voltages are left out, instead of once per level. Inside the summary loop, an entry whose parsed value is 0 or below gets a warning that applying it keeps the current frequency. This is the same test applyProfile uses, so it calls Device.parseValue on the raw entry rather than on the divided freq. An entry of 500 shows as 0MHz but would still be written. Finally, the whole summary string goes to the debug log.

In applyProfile I log the module result and level count together, right after both are known. I add an error line before the existing showMessageRes on load failure. Just after SettingsPrefs.setStable(this, false) I log that the stable flag is cleared and how many levels follow, because from then on a partial write leaves the device in a mixed state. For each level I log the raw frequency, core voltage and, when the count matches, internal voltage. An entry that parses to 0 or below gets a warning, and each branch says which order it takes. I keep the single existing Device.getFrequency call in the branch condition rather than storing its value for the log. This keeps the number and order of device reads exactly as they are, and I don't have to assume its return type. The resolved governor and limits are logged just before they are written, with a closing line after saveSettings. Two new else branches cover the mismatch and zero-level cases, which currently fall through silently.

onCreate logs the raw extras before showSummary resolves anything: profile name, the three strings, the governor (already "none" if absent) and both limits. It then tests showSummary's result and warns when no summary is shown. The call still happens exactly once, and the popup stays open either way, as it does today.

Take a device with 3 levels and a profile with frequency "1600000,1200000" and core_voltage "1300,1100". Today the content view keeps whatever the layout holds, the scaling line is never set, and Confirm loads the module and returns with no output. With the logging, onCreate records the raw extras. showSummary records "device reports 3 CPU levels" and then "profile has 2 frequencies and 2 core voltages, but the device has 3 levels". onCreate adds that the summary was not shown. On Confirm, applyProfile records "module loaded=true, CPU levels=3" and says nothing was written. The device ends up in the same state as before.

Now take a matching 2-level profile with scaling_min_freq 1800000, scaling_max_freq 1600000 and no governor. The governor line shows the device's current governor. The limits are left alone because both are above zero. The clamp warning reports 1800000kHz above 1600000kHz, and the scaling text reads "…, 1600~1600MHz" exactly as before. On Confirm, each level logs its values and its write order, and the final line logs governor and limits 1600000~1600000kHz.

The edge cases are mostly about not breaking anything. String concatenation with a null governor or name prints "null" and does not throw. The split calls still throw on a missing frequency or voltage extra exactly as before; hardening that is a separate concern. An empty int_voltage string splits to one element, so on a one-level device it still counts as matching. The new log line follows the same test and does not pretend otherwise. No log call sits between a device write and the next one in a way that changes their order.

The only other change is the import of android.util.Log and the tag field. Nothing outside this class calls anything new, and no name that callers rely on changes.

A Robolectric test using ShadowLog can pin this down. It should start the popup with a mismatched profile and check for the mismatch warning and the unchanged blank summary. It should then call applyProfile on a matching profile and assert that the device writes happen in the same voltage-first or frequency-first order, with one log line per level. Checking the clamp warning alongside the unchanged "1600~1600MHz" text covers the fallback path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,7 @@
 
 public class ProfilePopup extends SuperClass
 {
+  private static final String TAG = "ProfilePopup";
   private String frequencies;
   private String coreVoltages;
   private String intVoltages;
@@ -32,6 +34,7 @@
   private boolean showSummary()
   {
     int i = Device.getCpuLevel();
+    Log.d(TAG, "showSummary: device reports " + i + " CPU levels");
     if (i > 0)
     {
       String[] frequencyParts = frequencies.split(",");
@@ -45,24 +48,35 @@
         if (governor.equals("none"))
         {
           governor = Device.getGovernor();
+          Log.d(TAG, "showSummary: no governor in profile, using current governor " + governor);
         }
         // If either limit is 0 or below, which is the getIntExtra default when the limit is
         // absent, both are reloaded from the device, even the one that was given.
         if ((maxFreqKhz <= 0) || (minFreqKhz <= 0))
         {
+          Log.d(TAG, "showSummary: profile limits " + minFreqKhz + "~" + maxFreqKhz + "kHz incomplete, reading both from the device");
           minFreqKhz = Device.getMinFreq();
           maxFreqKhz = Device.getMaxFreq();
+          Log.d(TAG, "showSummary: device limits are " + minFreqKhz + "~" + maxFreqKhz + "kHz");
         }
         // For example, a minimum of 1800000 with a maximum of 1600000 becomes 1600000 and is shown
         // as "…, 1600~1600MHz".
         if (minFreqKhz > maxFreqKhz)
+        {
+          Log.w(TAG, "showSummary: minimum " + minFreqKhz + "kHz is above maximum " + maxFreqKhz + "kHz, lowering it to the maximum");
           minFreqKhz = maxFreqKhz;
+        }
         ((TextView)findViewById(R.id.scaling)).setText("" + governor + ", " + String.valueOf(minFreqKhz / 1000) + "~" + String.valueOf(maxFreqKhz / 1000) + "MHz");
+        if (intVoltageParts.length != i)
+          Log.i(TAG, "showSummary: internal voltage count " + intVoltageParts.length + " does not match " + i + " levels, leaving them out");
         String summary = "";
         for (int j = 0; j < i; ++j)
         {
           String levelPrefix = summary + "L" + j + " ";
           int freq = Device.parseValue(frequencyParts[j]) / 1000;
+          // Same test applyProfile uses to decide whether the frequency is written at all.
+          if (Device.parseValue(frequencyParts[j]) <= 0)
+            Log.w(TAG, "showSummary: L" + j + " frequency \"" + frequencyParts[j] + "\" is not above 0, applying it keeps the current frequency");
           String freqText = levelPrefix + freq + "MHz";
           String separated = freqText + " ";
           String voltageText = separated + coreVoltageParts[j] + "mV";
@@ -72,8 +86,14 @@
           summary = voltageText + "\n";
         }
         ((TextView)findViewById(R.id.content)).setText(summary);
+        Log.d(TAG, "showSummary:\n" + summary);
         return true;
       }
+      Log.w(TAG, "showSummary: profile has " + frequencyParts.length + " frequencies and " + coreVoltageParts.length + " core voltages, but the device has " + i + " levels");
+    }
+    else
+    {
+      Log.w(TAG, "showSummary: no CPU levels reported, nothing to summarise");
     }
     return false;
   }
@@ -86,8 +106,10 @@
   {
     boolean loaded = loadKernelModule();
     int i = Device.getCpuLevel();
+    Log.d(TAG, "applyProfile: module loaded=" + loaded + ", CPU levels=" + i);
     if (!loaded)
     {
+      Log.e(TAG, "applyProfile: kernel module failed to load, nothing written");
       showMessageRes(R.string.msg_failed_to_load_module);
     }
     else if (i > 0)
@@ -98,13 +120,18 @@
       if ((frequencyParts.length == i) && (coreVoltageParts.length == i))
       {
         SettingsPrefs.setStable(this, false);
+        Log.i(TAG, "applyProfile: stable flag cleared, writing " + i + " levels");
         for (int tempIterStatus = 0; tempIterStatus < i; ++tempIterStatus)
         {
           int tempFreq = Device.parseValue(frequencyParts[tempIterStatus]);
+          Log.d(TAG, "applyProfile: L" + tempIterStatus + " frequency " + frequencyParts[tempIterStatus] + ", core " + coreVoltageParts[tempIterStatus] + "mV" + ((intVoltageParts.length == i) ? ", int " + intVoltageParts[tempIterStatus] + "mV" : ""));
+          if (tempFreq <= 0)
+            Log.w(TAG, "applyProfile: L" + tempIterStatus + " frequency \"" + frequencyParts[tempIterStatus] + "\" is not above 0, keeping the current frequency");
 
           // Raise the voltage before the frequency when clocking up, and the other way round when clocking down
           if (tempFreq > Device.getFrequency(tempIterStatus))
           {
+            Log.d(TAG, "applyProfile: L" + tempIterStatus + " clocking up, writing voltage before frequency");
             this.device.setCoreVoltage(tempIterStatus, coreVoltageParts[tempIterStatus]);
             if (intVoltageParts.length == i)
               this.device.setIntVoltage(tempIterStatus, intVoltageParts[tempIterStatus]);
@@ -115,6 +142,7 @@
           }
           else
           {
+            Log.d(TAG, "applyProfile: L" + tempIterStatus + " not clocking up, writing frequency before voltage");
             if (Device.parseValue(frequencyParts[tempIterStatus]) > 0)
               this.device.setFrequency(tempIterStatus, frequencyParts[tempIterStatus]);
             this.device.setCoreVoltage(tempIterStatus, coreVoltageParts[tempIterStatus]);
@@ -123,12 +151,22 @@
           }
         }
         // These fields may hold the values showSummary filled in from the device.
+        Log.d(TAG, "applyProfile: governor " + governor + ", limits " + minFreqKhz + "~" + maxFreqKhz + "kHz");
         this.device.setGovernor(governor);
         this.device.setMinFreq(minFreqKhz);
         this.device.setMaxFreq(maxFreqKhz);
         this.toggleService(false);
         saveSettings();
+        Log.i(TAG, "applyProfile: profile applied to " + i + " levels and settings saved");
       }
+      else
+      {
+        Log.w(TAG, "applyProfile: profile has " + frequencyParts.length + " frequencies and " + coreVoltageParts.length + " core voltages, but the device has " + i + " levels, nothing written");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "applyProfile: no CPU levels reported, nothing written");
     }
   }
 
@@ -171,7 +209,9 @@
       button.setOnClickListener(new ProfilePopupFinishClickListener(this));
       button = (Button)findViewById(R.id.confirm);
       button.setOnClickListener(new ProfilePopupApplyClickListener(this));
-      showSummary();
+      Log.d(TAG, "onCreate: profile \"" + getIntent().getStringExtra("profile_name") + "\" frequency=" + frequencies + ", core_voltage=" + coreVoltages + ", int_voltage=" + intVoltages + ", governor=" + governor + ", limits=" + minFreqKhz + "~" + maxFreqKhz);
+      if (!showSummary())
+        Log.w(TAG, "onCreate: summary not shown, the profile does not fit this device");
     }
   }
 }
